The fill table model states its column layout twice, each time as bare numbers: once where the headers are built, inside a loop that only steps through a switch, and again where cell values are looked up. Nothing ties the two together, so moving or inserting a column in one place can silently put a value under the wrong heading. Please have each column's position stated once, by name, with both places relying on it, and make the header setup read plainly. Headers, column order, cell values and the result for unknown columns must stay exactly as they are.

The model presents one fill as a row of six columns, and two methods have to agree on what sits where. setDefaultColumns decides the heading at each index, and getValueAt decides which property of the fill answers for that index. Today that agreement consists of matching integers: case 2 in one switch creates "LastShares", and case 2 in the other returns the formatted getShares() value.

The header side is also more roundabout than it needs to be. It allocates an array of NUM_OF_COLS entries, runs a counter from 0 up to 5, and switches on the counter so that each pass does one different thing. No work is shared between the passes. The loop and the switch cancel each other out, and what remains is six independent assignments spread over some two dozen lines.

The real weakness is the silent coupling. Suppose someone wants the order identifier ahead of the price and swaps cases 3 and 4 in the header switch only. Everything still compiles, but column 3 is now headed "OrderID" while getValueAt(0, 3) still returns the formatted price. The heading "LastShares" and the getter getShares() do not even share a name, so a reader cannot always spot a mismatch from the text.

I want the position of each column to exist in exactly one place. Six private int constants next to NUM_OF_COLS do that: COL_EXEC_ID is 0, COL_EXEC_TYPE is 1, COL_LAST_SHARES is 2, COL_LAST_PX is 3, COL_ORDER_ID is 4 and COL_EXEC_REF_ID is 5. setDefaultColumns then assigns columns[COL_EXEC_ID] and its five companions directly, and getValueAt uses the same names as its case labels. Being static final ints with literal initialisers, they are compile-time constants, so the switch accepts them.

The obvious alternative is an array of heading strings copied into columns by a short loop. That would be shorter, but the order would then be implied by the position of each string in the array, while getValueAt would still need numbers or names of its own. The order would again be written twice. An enum carrying both heading and getter would also work, but it is heavier than six fixed columns deserve and would sit oddly beside the plain integer column indexes that the table methods take.

Two inputs show that behaviour holds. For column 2 with a fill whose getShares() gives 100, the present code reaches case 2 and passes "100" to Quantity.FormatedString; the new code reaches case COL_LAST_SHARES, which is the same value 2, and passes the same "100". For the header at index 4, the present loop reaches i equal to 4 and stores a BasicTableColumn for "OrderID"; the new code stores the same heading at columns[COL_ORDER_ID], the same slot.

The edges stay put as well. A column such as 6 or -1 with a fill present matches no case and still falls to the default branch, which returns null. The check on fillInfo sits outside the switch and I leave it alone, so the placeholder for an empty model is unaffected. The columns array is still allocated before it is filled, with the same length, and headings are still created in ascending order.

NUM_OF_COLS stays a separate constant rather than being derived from the last position. Deriving it would save little and would make the size depend on which constant happens to be highest. The cost is that anyone adding a seventh column must raise the count too, but forgetting it fails loudly: an assignment to columns[6] in an array of six throws as soon as the model is built. Conversely, raising the count without a matching assignment leaves a null entry, just as an unmatched index does in the present switch.

Comments need some care. The class comment should say that the COL_ constants fix the layout, since that is now the first thing to look at when changing it. The comment on getValueAt speaks of columns outside 0 to 5, which is still accurate but restates the numbers I am trying to keep in one place, so I word it in terms of the constants. The note about checking ExecType against ExecTransType marks an open question about the value itself and remains where it is. The trailing ExecType remark on the case label goes, because the constant now says it.

Callers elsewhere create the model with the no-argument constructor and hold it as an ATableModel, and nothing in that use changes, because the new names are private. A test worth having builds a model around a fill with distinct values in every property and checks, for each index from 0 to 5, the heading and the cell together, plus null for index 6. Pairing them matters, since checking headings and values separately is how a shifted column could slip through.

@@ -1,8 +1,8 @@
 /*
  * Shows one FillInfo as a single read-only row of six columns, using the same pattern as the
- * execution table. setDefaultColumns builds the headers, and getValueAt derives each cell from the
- * held fillInfo. setRow replaces that fill and announces the change to listeners, while setSource
- * replaces it silently.
+ * execution table. The COL_ constants fix the position of each column: setDefaultColumns places the
+ * headers by them, and getValueAt uses them to derive each cell from the held fillInfo. setRow
+ * replaces that fill and announces the change to listeners, while setSource replaces it silently.
  */
 package com.brirador.neuron.client;
 
@@ -16,6 +16,14 @@
 	private FillInfo fillInfo;
 	private BasicTableColumn[] columns;
 	private static final int NUM_OF_COLS = 6;
+
+	// Column positions, shared by the headers and the cell values
+	private static final int COL_EXEC_ID = 0;
+	private static final int COL_EXEC_TYPE = 1;
+	private static final int COL_LAST_SHARES = 2;
+	private static final int COL_LAST_PX = 3;
+	private static final int COL_ORDER_ID = 4;
+	private static final int COL_EXEC_REF_ID = 5;
 	
 	public FillInfoTableModel()
 	{
@@ -70,30 +78,12 @@
 	public void setDefaultColumns(){
 
 		columns = new BasicTableColumn[NUM_OF_COLS];
-		for (int i = 0; i < NUM_OF_COLS; i++){
-			switch (i) {
-				case 0:
-					columns[i] = new BasicTableColumn("ExecID");
-					break;	
-				case 1: 
-					columns[i] = new BasicTableColumn("ExecType");
-					break;
-				case 2:
-					columns[i] = new BasicTableColumn("LastShares");
-					break;
-				case 3:
-					columns[i] = new BasicTableColumn("LastPx");
-					break;
-				case 4:
-					columns[i] = new BasicTableColumn("OrderID");
-					break;
-				case 5:
-					columns[i] = new BasicTableColumn("ExecRefID");
-					break;
-				default: 
-				 	break;
-			}
-		}
+		columns[COL_EXEC_ID] = new BasicTableColumn("ExecID");
+		columns[COL_EXEC_TYPE] = new BasicTableColumn("ExecType");
+		columns[COL_LAST_SHARES] = new BasicTableColumn("LastShares");
+		columns[COL_LAST_PX] = new BasicTableColumn("LastPx");
+		columns[COL_ORDER_ID] = new BasicTableColumn("OrderID");
+		columns[COL_EXEC_REF_ID] = new BasicTableColumn("ExecRefID");
 	}
 	
 	public int getColumnCount() {
@@ -123,7 +113,7 @@
 
 	/**
 	 * The row index is ignored. Shares and price are stringified and then formatted by
-	 * Quantity.FormatedString. Columns outside 0 to 5 give null, and with no fill every cell reads
+	 * Quantity.FormatedString. Columns without a COL_ constant give null, and with no fill every cell reads
 	 * " null".
 	 */
 	public Object getValueAt(int row, int column){
@@ -131,18 +121,18 @@
 		if(fillInfo != null){
 			
 			switch(column){
-				case 0: 
+				case COL_EXEC_ID:
 					return (fillInfo.getExecID());
-				case 1: //ExecType
+				case COL_EXEC_TYPE:
 					//TODO Needs to check ExecType and ExecTransType
 					return Fields.getDisplay(Fields.EXECTYPE, fillInfo.getExecType());
-				case 2: 
+				case COL_LAST_SHARES:
 					return Quantity.FormatedString( "" + fillInfo.getShares());
-				case 3: 
-					return Quantity.FormatedString( "" + fillInfo.getPrice());				 
-				case 4:
+				case COL_LAST_PX:
+					return Quantity.FormatedString( "" + fillInfo.getPrice());
+				case COL_ORDER_ID:
 					return (fillInfo.getOrderID());
-				case 5:
+				case COL_EXEC_REF_ID:
 					return (fillInfo.getExecRefID());				
 				default: 
 					return null;
